The send-email action accepts only a single recipient. Whatever is passed as the recipient input goes onto the message as one entry, so a list such as "first, second" or "first; second" becomes a single malformed destination. Sending to several people then needs the whole action run once per address.

The recipient input should accept several addresses separated by commas or semicolons. A quoted display name that contains a comma must stay in one piece. Stray separators and blanks should be ignored, and an address repeated in the list should get only one copy. A single address must behave exactly as it does today.

Right now `execute` reads `EMAIL_RECIPIENT_DATA` as a plain String and passes it once to `message.getRecipient().add(recipient)`. The comment above that line says so: exactly one recipient is added. The `@Input` annotation declares the recipient as `String.class`, and the class javadoc calls it "the destination of the message". Nothing splits the text anywhere. If a form or a configuration value holds a distribution list, the whole string becomes one recipient. The mail layer then has to reject it, or treat everything after the first address as junk.

I want to keep the input a String. Changing the annotated type, or adding a second list-valued input, would ripple out to every caller that fills the data. Callers today pass a single address and expect "Success", or they expect a `LocalizedUIProcessException` when sending fails. Both results have to stay as they are. So the new behaviour goes inside the existing string. A non-blank recipient string with no separator gives one entry, equal to the trimmed input, and for an address without surrounding blanks that is what callers get today.

Splitting on commas and semicolons covers what people actually type into such fields. Comma is the RFC list separator, and semicolon is what many desktop clients put between addresses. A naive `String.split("[,;]")` is wrong, though, because display names often hold a comma, as in a quoted `"Sales, North" <sales>`. That would become two broken halves. So I write a small scanner. It tracks whether it is inside double quotes and honours backslash escapes there. It also counts angle-bracket and parenthesis depth, so separators inside an address or a comment do not split. A separator only ends an entry at depth zero and outside quotes.

The scanner is lenient by design. A closing `>` or `)` with no opener does not push the depth below zero. An unterminated quote simply makes the rest of the string part of the current entry. I do not want to reject anything at this stage. The mail sender already validates addresses and reports failures through `MailException`, which the catch block turns into the localized error. Validating a second time here would add a new way to fail, with no message key to describe it.

Each entry is trimmed, and empty entries are dropped. Inputs like "alpha,,beta", "alpha; " or a trailing semicolon therefore give only clean recipients and no blank ones. The list keeps input order, because whoever wrote it may care which address comes first.

Duplicates get a case-insensitive check. If an entry holds angle brackets, I compare the text between the last `<` and the last `>`. Otherwise I compare the whole trimmed entry, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. Using the last `<` means a quoted display name that happens to contain `<` does not hide the real address. The first spelling of an address wins and later repeats are skipped. Strictly speaking a local part may be case-sensitive, but no mail system in ordinary use treats two spellings as different mailboxes. One copy per person is what a list author expects. A `HashSet` of these keys, together with the ordered `ArrayList`, does the job without extra imports beyond `HashSet`, `Set` and `Locale`.

There is one compatibility edge. If nothing usable remains, I fall back to `message.getRecipient().add(recipient)` with the raw input. That happens for a null recipient (the input is required, but `getData` could still return null), an empty string, or a string of only separators and blanks. That is exactly today's call, so those inputs reach the mail layer unchanged and fail or succeed as they do now. I keep the null check inside the splitter itself, returning an empty list, so the fallback is the only path for null.

Where the entries go matters. The current code fills the collection returned by `getRecipient()` in place, so I keep doing that, one `add` per entry. I do not assume a setter or an `addAll` on a type I only know through `IEmailMessage<?>`. The `add(String)` call already compiles against it, so repeating it in a loop is safe.

The error path needs a look too. The catch block passes `recipient`, `sender` and `subject` as format arguments, and its comment says the message text uses only `{0}`. I keep passing the raw input string, not a rejoined list. The failure text then shows what the user entered, every listed address included, and the arguments keep their order and count. Only the comment needs sharpening to say this.

Two examples make the change concrete. Take the recipient "alpha, beta;Beta". Today the message gets a single recipient with the literal value "alpha, beta;Beta". With the change it gets "alpha" and "beta", because the third entry differs from the second only in case. Now take `"Sales, North" <sales>`. Today it is one recipient, and with the change it is still one recipient with the same trimmed value. The comma sits inside quotes, so it never splits the entry.

The separator set lives in one private constant, `RECIPIENT_SEPARATORS`, next to the existing static fields. The scanner checks it with `indexOf`, which keeps the condition readable. It is private, so no other file can come to depend on it.

The class javadoc has to change as well. The required-input entry for `EMAIL_RECIPIENT_DATA` should say it takes one or more addresses separated by commas or semicolons. A short paragraph before the mailbox paragraph should describe the splitting rules. That paragraph covers the quotes, angle brackets and parentheses, the trimming and skipping of empty entries, the case-insensitive de-duplication and the unchanged fallback. The comment above the recipient code in `execute` stops saying "exactly one recipient".

Everything else in `execute` stays put. Host, port, encryption, fallback, alternative content, attachments and the session-versus-direct send all work as before, since each of those code paths just sees a message with more entries in its recipient collection. The sender and the optional SMTP session are built the same way. Whether the underlying sender handles several recipients in one transaction is the mail layer's concern, and it probably already does, since the message exposes a collection for them.

A test should pin down several things. First, a single address still produces one recipient and "Success". Second, a comma-and-semicolon list yields the entries in order. Third, a quoted display name containing a comma stays one entry. Fourth, case-only duplicates collapse to the first spelling. Fifth, a string of only separators falls back to the raw input. Finally, a failed send still raises `LocalizedUIProcessException` with the raw recipient string as the first argument. The splitter is private and static, so it is easiest to test through the action with a stub sender, checking the recipients on the message it receives.

@@ -30,7 +30,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends an Email.
@@ -39,8 +42,8 @@
  * <li>@link {@link CommonUIDataTypes#EMAIL_MAIL_HOST_DATA}: The host name of
  * the SMTP server.</li> <li>@link {@link CommonUIDataTypes#EMAIL_SENDER_DATA}:
  * The source of the message.</li> <li>@link
- * {@link CommonUIDataTypes#EMAIL_RECIPIENT_DATA}: The destination of the
- * message.</li> <li>@link {@link CommonUIDataTypes#EMAIL_SUBJECT_DATA}: The
+ * {@link CommonUIDataTypes#EMAIL_RECIPIENT_DATA}: The destinations of the
+ * message, one or more addresses separated by commas or semicolons.</li> <li>@link {@link CommonUIDataTypes#EMAIL_SUBJECT_DATA}: The
  * subject of the message.</li> <li>@link {@link CommonUIDataTypes#EMAIL_CONTENT_DATA}: The contents of the messages.</li>
  * </p>
  * <p>
@@ -62,6 +65,14 @@
  *
  *<li>{@link CommonUIDataTypes#EMAIL_ENCRYPTION_TYPE_DATA} the encryption type.</li>
  *<li>{@link CommonUIDataTypes#EMAIL_ALLOW_FALLBACK_DATA} this decides if an insecure connection can be used if the specified secure connection fails or not.</li>
+ * </p>
+ * <p>
+ * The recipient may list several addresses separated by commas or semicolons.
+ * Separators inside double quotes, angle brackets or parentheses do not split an
+ * entry, so a quoted display name containing a comma stays with its address.
+ * Entries are trimmed, empty entries are skipped and an address given more than
+ * once (compared without regard to case) is sent to only once. If no entry
+ * remains, the recipient is used unchanged.
  * </p>
  * <p>
  * If a mailbox name is specified, an SMTP session is opened for that mailbox
@@ -94,6 +105,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(SendEmailAction.class.getName());
+
+    // Characters that separate entries in the recipient input, outside quotes, angle brackets
+    // and parenthesised comments.
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     // Reads the inputs, builds one message and sends it either through a mailbox SMTP session or
     // directly by the mail sender; any MailException becomes a localized failure naming recipient,
@@ -143,9 +158,21 @@
                 ? (Boolean) inputData.getData(CommonUIDataTypes.EMAIL_ALLOW_FALLBACK_DATA) : false;
         IEmailMessage<?> message = new EmailMessage();
         message.setSender(sender);
-        // Exactly one recipient is added; the recipient collection is obtained from the message
-        // and filled in place.
-        message.getRecipient().add(recipient);
+        // The recipient input may hold several addresses separated by commas or semicolons. Each
+        // distinct address is added once, in input order, to the recipient collection obtained
+        // from the message. If nothing usable is found the input is added unchanged, as before.
+        List<String> recipients = splitRecipients(recipient);
+        if(recipients.isEmpty())
+        {
+            message.getRecipient().add(recipient);
+        }
+        else
+        {
+            for(String entry : recipients)
+            {
+                message.getRecipient().add(entry);
+            }
+        }
         message.setSubject(subject);
         message.setContent(content);
         if(filename != null)
@@ -208,11 +235,124 @@
         catch (MailException e)
         {
             // The format arguments are recipient, sender, subject; the message text uses only {0},
-            // the recipient.
+            // the recipient input as given, so a failure names every listed address.
             throw new LocalizedUIProcessException(e, MailMessages.class.getName(), MailMessages.FAILED_TO_SEND_MAIL, new String[] {
                 recipient, sender, subject});
 
         }         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Splits the recipient input into single entries.
+     * <p>
+     * Entries are separated by commas or semicolons. Separators inside double quotes, angle
+     * brackets or parentheses do not split, so a quoted display name containing a comma stays
+     * one entry. Each entry is trimmed, empty entries are skipped and an entry whose address was
+     * already seen (compared without case) is skipped.
+     * </p>
+     *
+     * @param recipient the recipient input, may be null
+     * @return the entries in input order; empty if the input holds no entry
+     */
+    private static List<String> splitRecipients(String recipient)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(recipient == null)
+        {
+            return entries;
+        }
+        Set<String> seenAddresses = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        for(int i = 0; i < recipient.length(); i++)
+        {
+            char c = recipient.charAt(i);
+            if(inQuotes)
+            {
+                current.append(c);
+                if(c == '\\' && i + 1 < recipient.length())
+                {
+                    // An escaped character inside quotes is kept as it is.
+                    i++;
+                    current.append(recipient.charAt(i));
+                }
+                else if(c == '"')
+                {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if(c == '"')
+            {
+                inQuotes = true;
+            }
+            else if(c == '<')
+            {
+                angleDepth++;
+            }
+            else if(c == '>' && angleDepth > 0)
+            {
+                angleDepth--;
+            }
+            else if(c == '(')
+            {
+                commentDepth++;
+            }
+            else if(c == ')' && commentDepth > 0)
+            {
+                commentDepth--;
+            }
+            else if(RECIPIENT_SEPARATORS.indexOf(c) >= 0 && angleDepth == 0 && commentDepth == 0)
+            {
+                addRecipientEntry(entries, seenAddresses, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipientEntry(entries, seenAddresses, current.toString());
+        return entries;
+    }
+
+    /**
+     * Adds a trimmed entry to the list unless it is empty or its address was already added.
+     *
+     * @param entries the entries collected so far
+     * @param seenAddresses the comparison keys of the entries collected so far
+     * @param entry the raw entry text
+     */
+    private static void addRecipientEntry(List<String> entries, Set<String> seenAddresses, String entry)
+    {
+        String trimmed = entry.trim();
+        if(trimmed.length() == 0)
+        {
+            return;
+        }
+        if(seenAddresses.add(addressKey(trimmed)))
+        {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the key used to detect repeated addresses: the text inside the last angle
+     * brackets if there are any, otherwise the whole entry, trimmed and lower-cased.
+     *
+     * @param entry a trimmed, non-empty entry
+     * @return the comparison key
+     */
+    private static String addressKey(String entry)
+    {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if(open >= 0 && close > open)
+        {
+            address = entry.substring(open + 1, close);
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
